Once a viewer confirms a room password, the dialog closes before anyone knows whether the password is right. If it turns out to be wrong, the dialog has to be opened again and the message shown somewhere else. Screens should be able to opt in to keeping the dialog open while the password is checked. During the check the field and the open button should be locked. The screen then either closes the dialog or reports a rejection, which shows its message at the field and lets the viewer retype. Screens that don't opt in must behave as they do today.

The open branch of the click handler does two things in a row: it hands the field's text to `listener.onConfirm`, then calls `hideKeyboardAndClose()`. The second call does not depend on what the listener did or learned. `onConfirm` returns void, so the listener has no way to say that the password is still being checked, or that it was wrong. The dialog treats handing the text over as the end of the conversation, when for a password it is really the middle.

The password is probably checked by a server call that the listener starts, so the answer arrives well after `onConfirm` returns. By then `dismiss()` has already run. A screen that wants to say the password was wrong has to do it away from the field and open the dialog again if it wants another attempt. Both `RoomEntryController` and `VipExclusiveLiveAdapter` construct the dialog, set a listener and call `showDialog()`, so either of them could use a second attempt in place.

Take a viewer who types 1234 into a room whose password is 1235. Today the listener receives "1234", the keyboard goes down and the dialog is dismissed, all in the same click. With the new mode on, the listener still receives "1234", but the dialog stays up with the field and button disabled. When the screen reports the rejection, the field is enabled again, 1234 is selected, the message sits on the field and the keyboard is asked to return. Typing 1235 replaces the old text.

The existing behaviour has to stay the default. Both callers also use `hideKeyboardAndClose()` themselves, and nothing they do tells the dialog that a check has finished. If every dialog simply stayed open after `onConfirm`, a caller relying on the automatic close could leave a locked dialog on screen. So I add `setCloseOnConfirm`, backed by a flag that starts as true, and only a caller that passes false has to end the wait itself.

The obvious alternative is to let `onConfirm` return a boolean saying whether to close. That breaks every implementation of `Listener`, because both callers write anonymous ones against a void method. It also does not solve the real problem, since a boolean is needed immediately and the answer comes later. Adding another method to the interface breaks the same implementations unless it has a default body, and I would rather not make the build depend on that here. A setter on the dialog leaves the interface as it is.

For the accepted case no new entry point is needed. `hideKeyboardAndClose()` is already public, already lowers the keyboard before dismissing, and is already what callers use. The rejected case does need one, and `showPasswordError` takes the message from the caller. The dialog cannot know whether the reason is a wrong password, a closed room or a failed request, so it should not invent the wording. A null message simply unlocks the field without showing an error.

While a check is running, a second tap on the open button must not start another one, and the text should not drift away from what is being checked. I disable both views for that time. The button also drops to half opacity, because I can't assume its background has a disabled look. Going back to full opacity assumes the layout gives the button no transparency of its own, which still has to be checked. That code only runs after an actual wait, so dialogs in the default mode never touch it.

The order inside the submit step matters. A listener may answer straight away, for instance by rejecting an empty field before asking anyone. If I locked the views after calling `onConfirm`, that immediate rejection would be ignored and the dialog would then lock itself with nobody left to unlock it. So the waiting state is set first and the listener is called last. An immediate `hideKeyboardAndClose()` from inside the listener works too, since nothing runs after it.

There is also the case where no listener is set. Today the click just closes the dialog, with the call guarded by `null != listener`. In the new mode, waiting with no listener would be a dead end, because nobody was told about the password. I therefore treat a missing listener like the default mode and close. That keeps a dialog nobody is listening to from getting stuck, whichever way the flag is set.

Late answers are the most awkward case. The viewer can leave while the check runs; the back key, for example, still closes a cancelable dialog, because `onKeyDown` looks only at the key and `cancelable`. A rejection that arrives afterwards must not raise the keyboard over whatever is on screen then. `showPasswordError` does nothing unless the dialog is both waiting and showing. This also means that calling it in the default mode has no effect, which seems right, as there is no attempt left to correct.

A dialog object can be shown again after it was closed in the middle of a check, so the lock must not carry over. I reset it in `onStart`, which the platform calls each time a dismissed dialog is shown, after `onCreate` on the first showing. That covers a plain `show()` as well as `showDialog()`. An old error message is cleared there too. The typed text is left alone, because keeping or clearing it is a separate question. If a rejection from the earlier attempt arrives after reopening, it finds no wait in progress and is dropped, at least until a new password is submitted.

On rejection the steps have to run in a particular order. A disabled view refuses focus, so the field is enabled first, then focused, then its text is selected, and only then is the error set, because the platform shows an `EditText` error message only while the field has focus. `setError` fits well since it needs no change to the layout file, and the platform removes the error again once the text is edited. I also clear it when the next attempt is submitted, so an old rejection does not sit on a locked field.

No helper for raising the keyboard appears beside the existing hide call, so I ask `InputMethodManager` directly, which takes one new import. The request is implicit, so the system may decline it, for example with a hardware keyboard attached. In that case the field is still enabled, focused and selected, so nothing is lost. How the keyboard behaves with this window on real devices is worth a look by hand.

Tests should first pin the default: one confirm with "1234" gives one `onConfirm` call with that text, after which the dialog is no longer showing. With the flag off, the same click leaves it showing with both views disabled. A rejection then enables them and sets the message, and a second confirm delivers the new text. I would also cover a rejection made from inside `onConfirm`, a rejection after closing, a confirm with no listener, and reopening after closing in mid-check. The comment on `Listener` needs to describe both modes, since implementers read it first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,20 @@
      * until setCancelable(true) is called.
      */
     private boolean cancelable = false;
+    /**
+     * Opacity of the open button while a password is being checked.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Defaults to true, so the dialog closes as soon as onConfirm returns. When false, it stays
+     * open until the caller closes it or reports a rejected password.
+     */
+    private boolean closeOnConfirm = true;
+    /**
+     * True from the moment a password is handed over with closeOnConfirm off until it is rejected
+     * or the dialog is shown again.
+     */
+    private boolean waitingForResult = false;
 
 
     /**
@@ -93,6 +108,61 @@
     public void hideKeyboardAndClose() {
         InputMethodUtil.hideKeyboard(passwordInput, context);
         dismiss();
+    }
+
+    /**
+     * With false, confirming a password leaves the dialog open and locked. The caller then ends
+     * the wait with hideKeyboardAndClose when the password is accepted, or with showPasswordError
+     * when it is not.
+     */
+    public void setCloseOnConfirm(boolean flag) {
+        this.closeOnConfirm = flag;
+    }
+
+    /**
+     * Reports that the password being checked was rejected: unlocks the dialog, shows the message
+     * at the field and selects the old text so that typing replaces it. A null message only
+     * unlocks. Does nothing when no check is running or the dialog has been closed meanwhile. Must
+     * be called on the main thread.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (!waitingForResult || !isShowing())
+            return;
+        // The field must be enabled before it can take focus, and its error message is only
+        // shown while it has focus.
+        setWaitingForResult(false);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.setError(message);
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Passes the raw field text, which may be empty, to the listener. Without a listener nobody
+     * could end the wait, so the dialog closes in that case too.
+     */
+    private void submitPassword() {
+        if (closeOnConfirm || null == listener) {
+            if (null != listener)
+                listener.onConfirm(passwordInput.getText().toString());
+            hideKeyboardAndClose();
+            return;
+        }
+        InputMethodUtil.hideKeyboard(passwordInput, context);
+        passwordInput.setError(null);
+        // Locked before the call, because the listener may answer from inside onConfirm.
+        setWaitingForResult(true);
+        listener.onConfirm(passwordInput.getText().toString());
+    }
+
+
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        passwordInput.setEnabled(!waiting);
+        openButton.setEnabled(!waiting);
+        openButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
 
@@ -143,11 +213,7 @@
             hideKeyboardAndClose();
 
         } else if (v == openButton) {
-            // Passes the raw field text, which may be empty, and the dialog closes right after
-            // whatever the listener does.
-            if (null != listener)
-                listener.onConfirm(passwordInput.getText().toString());
-            hideKeyboardAndClose();
+            submitPassword();
 
         }
 
@@ -203,6 +269,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate. A dialog closed in the middle of a check must
+        // not come back locked or with an old error.
+        if (waitingForResult)
+            setWaitingForResult(false);
+        passwordInput.setError(null);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // When not cancelable, the back key falls through to the superclass handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && cancelable) {
@@ -222,7 +299,9 @@
 
 
     /**
-     * onClose is sent by the close button, and onConfirm receives the entered text.
+     * onClose is sent by the close button, and onConfirm receives the entered text. The dialog
+     * closes right after onConfirm returns, unless setCloseOnConfirm(false) was called. In that
+     * case it stays locked until hideKeyboardAndClose or showPasswordError is called.
      */
     public interface Listener {
         void onClose();
